The meal planning choice mishandles onboarding resume in two situations. Opened as a bottom sheet, it still runs the resume check, so it can act as a finished onboarding step the moment it opens, it resets the shared completed state, and it fails when no onboarding data is passed. Opened as a screen without the previous step's data, it restarts the app but then saves that unusable data as the point to resume from. The sheet should stay out of onboarding resume entirely, and incomplete data should never count as a finished step or replace saved progress.

This fragment serves both as an onboarding step and as a bottom sheet, and the resume logic only partly respects that. onPause returns at once when isDialogMode is true, so the sheet never writes resume state. onCreate has no such exit: after setStyle it goes on to compare the saved key and read onboardingViewModel.isCompleted, whichever mode it is in.

That matters because the flag is shared through the onboarding view model. Suppose the sheet opens with isCompleted true, a non-empty saved key belonging to another screen, and onboardingData.typeOfBuilMeal equal to "user". Today isSavedAlreadyInView is false, isNotEmpty is true, and onCreate calls navigateToNextStep before the user has seen anything. In dialog mode that call probably just dismisses the sheet. If any of those conditions fails, the sheet sets isCompleted to false instead, although opening a sheet says nothing about onboarding progress.

The sheet has a second dependency on onboarding in onViewCreated. The condition there tests onboardingData.onboardingLastData == null first and !isDialogMode second, so the lazy argument is read even for the sheet. The argument is cast to the non-null type OnBoardingCompleteData, so a sheet opened without it throws a NullPointerException on a value it then ignores. Testing !isDialogMode first lets short-circuit evaluation avoid the read. I prefer this to making onboardingData nullable, because a screen without that argument is a genuine error and every screen-mode use would otherwise need a null check.

The other half of the problem is a screen whose onboardingLastData is null. onViewCreated correctly starts SplashActivity in that case, but the fragment is still paused afterwards. With isCompleted and hasEditedPlan both false, the safe-call chain makes isRedoDiet false, so onPause stores "ONBOARDING_HOW_TO_PLAN_YOUR_MEALS" together with JSON that has no onboardingLastData. That replaces whatever an earlier step saved, and the next resume probably returns to this same screen with the same gap. An explicit return in onPause when onboardingLastData is null leaves the earlier state in place.

onCreate needs the same requirement. With isCompleted true, another screen's key saved, typeOfBuilMeal "draleto" and onboardingLastData null, the present lines call navigateToNextStep and leave isCompleted true. That method probably cannot go anywhere without the previous data, so the step is treated as skipped when it was not. Under the new condition the same input gives canSkipStep false and isCompleted becomes false. The onPause guard has to come with this, because a false flag is exactly what allows saving.

For the sheet I return from onCreate straight after setStyle, which mirrors the early return in onPause. Adding !isDialogMode to the skip condition would not be enough, since the else branch would still clear the shared flag. The visible consequence is that opening the sheet now leaves isCompleted as it was. Any code that relied on the sheet resetting it still has to be checked, but I think such a reset is accidental.

The nested conditions in onCreate have three separate branches that all set isCompleted to false, so I fold them into one canSkipStep expression with a single else. The order matters: isCompleted and the saved key are tested before onboardingData, so the argument is still only read when the cheaper checks pass. For a screen with complete data the outcome is unchanged: a null or empty key, this screen's own key, or a null choice still clears the flag, and another key with a choice still moves on.

Tests should pin both modes. A sheet opened with isCompleted true should stay open and leave the flag true, and a sheet without the onboardingData argument should reach setupViews without throwing. A screen with null onboardingLastData should start SplashActivity and leave the previously saved key and JSON unchanged after onPause. A screen with complete data should still save its key on pause and still skip ahead on resume.

@@ -57,6 +57,10 @@
     private var binding: CategoriesBinding? = null
 
     // ViewModels and Data
+    /**
+     * Read only in screen mode. The sheet may be opened without this argument, and the cast fails
+     * when it is missing.
+     */
     private val onboardingData by lazy { requireArguments().getSerializable("onboardingData") as OnBoardingCompleteData }
     /**
      * These flags are read from the arguments once, on first use, and default to false when the
@@ -76,30 +80,24 @@
         // sheet.
         if (isDialogMode) {
             setStyle(STYLE_NORMAL, com.dalrivo.technologies.Draleto.R.style.AppBottomSheetDialogTheme)
+            // The sheet is not an onboarding step, so it never skips itself and leaves the shared
+            // isCompleted flag as it is.
+            return
         }
         val lastOnboardingViewSaved = sharedPreferences.getLastOnboardingViewSaved()
-        val isSavedAlreadyInView = lastOnboardingViewSaved == "ONBOARDING_HOW_TO_PLAN_YOUR_MEALS"
-        // The step is skipped only when the last saved view is a different screen, the activity's
-        // onboarding is marked completed, the saved key is non-empty and onboardingData already
-        // holds a choice; every other path sets isCompleted to false.
-        if (!isSavedAlreadyInView && onboardingViewModel.isCompleted) {
-            val data = sharedPreferences.getLastOnboardingViewSaved()
-            if (!data.isNullOrEmpty()) {
-                val isNotEmpty = onboardingData.typeOfBuilMeal != null
-
-                if (isNotEmpty){
-                    navigateToNextStep()
-                }else{
-                    onboardingViewModel.isCompleted = false
-                }
-            }else{
-                onboardingViewModel.isCompleted = false
-            }
-
-            }else{
+        // The step is skipped only when the activity's onboarding is marked completed, the saved
+        // key is non-empty and belongs to a different screen, and onboardingData holds both a
+        // choice and the previous step's data; every other path sets isCompleted to false.
+        val canSkipStep = onboardingViewModel.isCompleted &&
+            !lastOnboardingViewSaved.isNullOrEmpty() &&
+            lastOnboardingViewSaved != "ONBOARDING_HOW_TO_PLAN_YOUR_MEALS" &&
+            onboardingData.typeOfBuilMeal != null &&
+            onboardingData.onboardingLastData != null
+        if (canSkipStep) {
+            navigateToNextStep()
+        } else {
             onboardingViewModel.isCompleted = false
         }
-
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -138,6 +136,9 @@
         super.onPause()
         // Dialog mode, a redo-diet flow and plan editing never save resume state.
         if (isDialogMode) return
+        // Without onboardingLastData this screen cannot be resumed, so the state saved by an
+        // earlier step is kept.
+        if (onboardingData.onboardingLastData == null) return
         // A null anywhere in this chain makes isRedoDiet false.
         val isRedoDiet = onboardingData.onboardingLastData?.scaleData?.foodData?.activityData?.personalData?.objectiveData?.redoDiet == true
         if (isRedoDiet || hasEditedPlan) return
@@ -154,8 +155,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // setupViews dereferences onboardingLastData with !! in screen mode, so without it the app
-        // restarts at SplashActivity and setup is skipped.
-        if (onboardingData.onboardingLastData == null && !isDialogMode) {
+        // restarts at SplashActivity and setup is skipped. The mode is tested first so that the
+        // sheet does not read onboardingData.
+        if (!isDialogMode && onboardingData.onboardingLastData == null) {
             val intent = Intent(requireContext(), SplashActivity::class.java)
             startActivity(intent)
             return
